When one of these connectivity tests fails, the failure rarely says what went wrong. Most assertions carry no message, so a broken run reports only "expected true" or an unlabelled list mismatch. A missing socket ends in a bare NullPointerException, and a latest dialog of the wrong kind is reported without saying what it was. A platform that never took the simulated network state would be blamed on the app. Each failure should name the stage that broke (offline, back online, socket open or closed) and what was found there, so the cause can be read from the report.

The test class drives connectivity through one helper, network(boolean), which sets the shadow ConnectivityManager's active network and sends the connectivity broadcast. The three tests then check the events posted on EventBus, the phone-order dialog and MainApplication.socket. The checks themselves are sound. What they report when they fail is not. Almost every assertion is the bare form: assertTrue(dialog.isShowing()), assertFalse(shadowOf(dialog).isCancelable()), assertEquals(list, events.types()), assertTrue(MainApplication.socket.isOpen()).

Take the first test. If going offline shows nothing and the dialog lookup passes anyway, or the dialog is cancellable, JUnit prints only "AssertionError" with no text. The reader then has to count line numbers to learn which of three boolean checks broke. The same holds in the third test. assertTrue(MainApplication.socket.isOpen()) appears twice, once after the first heartbeat and once after reconnecting, and nothing tells the two apart except the line number. If the socket was never created, the failure is a NullPointerException from the test body, which looks like a bug in the test rather than "no socket was opened".

phoneOrderDialog() already has messages, but they are thin. "no dialog" is fine. "not the phone-order dialog" throws away the one useful fact, which is what dialog actually appeared. Another screen may well pop its own dialog on offline, and the class name of the latest dialog points straight at it. So I put dialog.getClass().getName() into that message. The null check above it guarantees the dialog exists by then, so building the string cannot fail.

The helper has a subtler weakness. It trusts that setActiveNetworkInfo took effect. If the shadow did not report the state that was set, for example because the service lookup returned a different manager, every later assertion would fail in a way that blames NetWorkReceiver or the dialog. I keep the ConnectivityManager in a local, set the network through its shadow as before, and then assert that getActiveNetworkInfo() is non-null exactly when online is true. The message names the intended state. This adds no new behaviour to the app under test. It only stops a broken precondition from being reported as an app failure. For network(false) the current lines pass null and expect nothing. The new lines pass null and assert that getActiveNetworkInfo() != null equals false, with the message "the platform does not report the network as offline" if it does not.

For the socket I add a small private helper, assertSocketOpen(String when). It first asserts MainApplication.socket is not null with "no socket exists " plus the stage, then that it is open with "the socket is not open " plus the stage. A helper beats repeating the pair of assertions because the third test needs it twice with different stage names. It also keeps the null check and the open check from drifting apart. The offline check is a single place, so I write it inline: a not-null assertion, then assertFalse with "the socket is still open after going offline". The not-null check here tightens nothing the test did not already assume, since the current line dereferences the socket unconditionally.

While there, I add one check the third test clearly intends but never makes. Between the first and second heartbeat it goes offline, and nothing confirms that no heartbeat slipped through while offline. Right after the offline assertion I assert events.count("heartbeat") is still 1, with a message saying a heartbeat arrived while offline. That catches a socket that reports closed yet still delivered a reply. It fits the comment's claim that closing happens inside the offline broadcast, because network() idles the looper before returning, so any stray post would already be counted.

The event-list assertions get messages that name the stage: "events posted after going offline" and "events posted after going offline and back online". assertEquals already prints the expected and actual lists, so the message only has to say which moment they describe. The dialog assertions become statements of what went wrong: not showing after going offline, cancellable while offline, still showing after coming back online. In the second test, the single check becomes "a screen launched while offline does not show the phone-order dialog", which also makes clear that the order is network first, then launch.

Here is one concrete failure. If NetWorkReceiver posted "network_available" twice on reconnect, today's report would read expected [network_unavailable, network_available] but was [network_unavailable, network_available, network_available], with no label. With the new lines the same lists appear after "events posted after going offline and back online", which points at the online half. Another: if MainApplication.socket stays null after the first heartbeat wait, today's run dies with a NullPointerException on the assertTrue line. The new run fails with "no socket exists after the first heartbeat".

I leave the waitFor descriptions alone. They already name what is awaited, and waitFor takes its description as a string fixed before the condition is checked, so the current count cannot go into them without changing that helper, which lives elsewhere. I also leave events.types() and events.count() untouched. Events is probably a small recorder defined nearby, and these tests use only those two calls.

No check is dropped or loosened. Every existing assertion keeps its condition and gains a message. Besides the socket not-null checks, two assertions are new: the platform-state check in network() and the no-heartbeat-while-offline check. Both should hold whenever the current tests pass, since the tests already depend on those facts implicitly. The imports already cover assertEquals, assertNotNull, assertTrue and assertFalse, so nothing new is needed.

@@ -45,7 +45,12 @@
         // Offline leaves no active network at all, so getActiveNetworkInfo returns null.
         NetworkInfo info = online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null;
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(info);
+        // A platform that ignored the new state would otherwise show up later as a confusing app
+        // failure.
+        assertEquals("the platform does not report the network as " + (online ? "online" : "offline"),
+                online, connectivity.getActiveNetworkInfo() != null);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Runs the broadcast's receivers, and the posts they make, before the caller checks
         // anything.
@@ -54,9 +59,16 @@
 
     private static Dialog phoneOrderDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull("no dialog", dialog);
-        assertNotNull("not the phone-order dialog", dialog.findViewById(R.id.tv_phone_tip));
+        assertNotNull("no dialog has been shown", dialog);
+        assertNotNull("the latest dialog (" + dialog.getClass().getName() + ") is not the phone-order dialog",
+                dialog.findViewById(R.id.tv_phone_tip));
         return dialog;
+    }
+
+    /** Fails with the stage named, whether the socket is missing or merely closed. */
+    private static void assertSocketOpen(String when) {
+        assertNotNull("no socket exists " + when, MainApplication.socket);
+        assertTrue("the socket is not open " + when, MainApplication.socket.isOpen());
     }
 
     @Test
@@ -64,21 +76,23 @@
         EventBus.getDefault().register(events);
         launch(HardRescueActivity.class);
         network(false);
-        assertEquals(Arrays.asList("network_unavailable"), events.types());
+        assertEquals("events posted after going offline", Arrays.asList("network_unavailable"), events.types());
         Dialog dialog = phoneOrderDialog();
-        assertTrue(dialog.isShowing());
-        assertFalse(shadowOf(dialog).isCancelable());
+        assertTrue("the phone-order dialog is not showing after going offline", dialog.isShowing());
+        assertFalse("the phone-order dialog can be cancelled while offline", shadowOf(dialog).isCancelable());
 
         network(true);
-        assertEquals(Arrays.asList("network_unavailable", "network_available"), events.types());
-        assertFalse(dialog.isShowing());
+        assertEquals("events posted after going offline and back online",
+                Arrays.asList("network_unavailable", "network_available"), events.types());
+        assertFalse("the phone-order dialog is still showing after coming back online", dialog.isShowing());
     }
 
     @Test
     public void aScreenResumedOfflineShowsTheDialog() {
         network(false);
         launch(HardRescueActivity.class);
-        assertTrue(phoneOrderDialog().isShowing());
+        assertTrue("a screen launched while offline does not show the phone-order dialog",
+                phoneOrderDialog().isShowing());
     }
 
     @Test
@@ -89,14 +103,16 @@
         publishedOrder("13800138000", "1", "114.0644,22.5490");
         network(true);
         waitFor("the heartbeat reply", () -> events.count("heartbeat") == 1);
-        assertTrue(MainApplication.socket.isOpen());
+        assertSocketOpen("after the first heartbeat");
 
         network(false);
         // Closing happens inside the offline broadcast, so no wait is needed here; reopening goes
         // through the network and needs waitFor.
-        assertFalse(MainApplication.socket.isOpen());
+        assertNotNull("no socket exists after going offline", MainApplication.socket);
+        assertFalse("the socket is still open after going offline", MainApplication.socket.isOpen());
+        assertEquals("a heartbeat arrived while offline", 1, events.count("heartbeat"));
         network(true);
         waitFor("the heartbeat once back online", () -> events.count("heartbeat") == 2);
-        assertTrue(MainApplication.socket.isOpen());
+        assertSocketOpen("after coming back online");
     }
 }
